A RotateAnim object cannot safely start a second flip while the first is still running. Its four steps read the views, container and adapter from shared fields. Calling init again mid-flip lets the remaining steps of the old flip run against the newly passed views, and the old card can stay hidden or half turned. Callers also have no way to stop a flip early or to ask whether one is running.

Wanted:
- Starting a new flip first stops the old one and restores its views.
- Callers can cancel a flip and query whether one is running.
- A stopped flip neither continues turning nor refreshes the adapter.

RotateAnim drives a flip as a chain of four listeners. init stores View1, View2, the container and the adapter in fields, works out the pivot, and starts a 0 to 90 rotation on mImageView1 with a DisplayNextView listener. Each listener's onAnimationEnd reads those same fields to decide what to hide, what to show and what to turn next. DisplayNextView_start recomputes the pivot from mContainer, and DisplayNextView3 finally calls cardadpter.notifyDataSetChanged(). Nothing ties a listener to the flip that created it. Whatever the fields hold when a step ends is what the next step works on.

That becomes a real fault as soon as init is called again on the same object before the 600 ms chain is over. Take a first call init(C1, A1, A2) and a second call init(C2, B1, B2) 200 ms later. At that moment the first flip is in its second step: DisplayNextView has already run, so A1 is gone and A2 is visible and turning back from -90. The second call overwrites every field. When A2's step ends at 300 ms, DisplayNextView_start computes the pivot from C2 and starts the 0 to 90 turn on mImageView2, which is now B2. It does not use A2. The later DisplayNextView2 shows and hides mImageView1 and mImageView2, which are B1 and B2. Nothing ever sets A1 visible again, so the first card is left with its second face showing. The new card gets extra turns it was never asked for. The adapter is also notified from both chains at unrelated moments. When both calls pass the same views, the two chains interleave and toggle the same visibilities out of order.

The second gap is the missing stop. A caller that is about to tear down or rebind the grid has no way to end a flip early. It also cannot leave the views in a known state or find out whether a flip is in progress.

I want two things. First, a listener should carry the identity of the flip it belongs to and do nothing once that flip is no longer current. Second, there should be an explicit stop that puts the views into the same state a completed flip ends in. init will call that stop before it reassigns any field. The stop then still acts on the old views.

For the identity I use a generation counter, mGeneration. Every listener class gets a final mToken passed in its constructor. init creates the first listener with the current generation, and every listener passes its own mToken on to the next. The whole chain therefore shares one value. Each onAnimationEnd starts by comparing mToken with mGeneration and returns at once when they differ. A boolean mRunning records whether a flip is under way. init sets it just before starting the first rotation. DisplayNextView3 clears it on a normal finish, before it notifies the adapter.

The code itself suggests another route: keep a reference to the running Animation and call cancel on it, or remove its listener with setAnimationListener(null). The first rotation is a local in init, and each step creates its own rotation inside a different listener class. Tracking "the current animation" would mean another shared field that every step updates, with the same staleness problem in a new place. Another option is to merge the four classes into one step-driven listener. That would be a larger restructuring than this problem needs. It would also replace classes whose behaviour is correct today apart from the missing ownership check. A token per listener is small, it works the same in all four places, and it fits the existing chain.

The new cancel does nothing when mRunning is false. A first init on a fresh object therefore does not touch any visibility or focus, which keeps today's behaviour for the common case. When a flip is running, cancel clears mRunning and moves the generation on. Only after that does it call clearAnimation on both views, set mImageView1 to View.VISIBLE and mImageView2 to View.GONE, and give focus to mImageView1. That is the same end state DisplayNextView2 produces. Calling clearAnimation also drops the fill-after transformation, so the restored view is not left at 90 degrees.

The order inside cancel matters. Clearing an animation that has started can report its end to the listener, either at once or a little later. If that happened before the generation moved on, the stale listener would start the next step against the views cancel has just reset. With the generation already bumped, the listener sees that its mToken differs and returns, whenever the callback arrives. The same check covers a callback that arrives after a new init has already started another flip: that new flip has a newer generation, so the old listener still matches nothing.

cancel deliberately does not call notifyDataSetChanged. When init calls cancel, the new flip will refresh the adapter at its own end. A refresh in the middle could rebuild grid views that the new flip is about to turn. A caller that stops a flip for its own reasons can refresh the adapter itself when it needs to. I also add isRunning, which returns mRunning, so a caller can decide whether to wait or to stop.

Now the 200 ms example with the new code. The second init calls cancel while the fields still hold A1 and A2. The generation goes from 0 to 1, both animations are cleared, A1 becomes visible and A2 becomes gone. The pending DisplayNextView_start listener, holding token 0, returns without doing anything. Only then are B1, B2, C2 and the adapter stored, and the new chain runs with token 1. Its four steps end at about 350, 500, 650 and 800 ms, and the adapter is notified once, at the end of the last step. A single uninterrupted init behaves exactly as before. cancel is a no-op, every token matches, and the refresh still comes about 600 ms later, so the mDuration comment stays true.

A few edge cases need checking. mRunning is cleared before notifyDataSetChanged. If the adapter's refresh leads somewhere to a cancel or a new init, cancel sees no running flip and leaves the finished views alone. Calling cancel twice is harmless, because the second call returns on the flag. The counter could in theory wrap, but a stale token would only match again after about four billion cancels, which is not a practical concern. Each object only protects its own flips. Both callers create a RotateAnim with new, and if they make a fresh object for every flip, two objects working on the same views would still not know about each other. Whether the callers keep one instance probably still has to be checked before they can rely on this.

The header comment now has to say that listeners carry a generation, and that cancel, or a new init, ends the chain and restores the views without refreshing the adapter. The comment beside the adapter refresh in DisplayNextView3 must say it runs only for a flip that was not cancelled. init gets a short comment on why it stops a running flip before reassigning the fields. The comment in DisplayNextView that explains 8 and 0 stays accurate, because those lines keep their literal values.

A test should run init with one pair of views and, before 600 ms pass, call init with a second pair. It should then check three things: the first View1 is visible, the first View2 is gone, and notifyDataSetChanged runs exactly once, after the second flip's fourth step. A second test should call cancel mid-flip and confirm that isRunning becomes false, that no further step starts and that the adapter is never notified. A third should confirm that calling cancel on an idle object changes no visibility.

@@ -4,6 +4,9 @@
  * from -90 to 0, then View2 turns with 0 and 90, and then View1 is shown again turning from -90 to
  * 0. Each listener's onAnimationEnd starts the next step, and all steps share the views, adapter
  * and pivot fields set in init. After the last step the adapter is told that its data changed.
+ * Every listener carries the generation it was started under and does nothing once cancel, or a
+ * new call to init, has moved the generation on; cancel puts View1 back in front and View2 away
+ * without refreshing the adapter.
  */
 package com.evvenix.hs.plug.anim;
 
@@ -28,8 +31,15 @@
 	private View mImageView1 = null;
 	private View mImageView2 = null;
 	private CardsinfoGridAdapter cardadpter;
+	// Moved on by cancel; a listener whose generation no longer matches ends the chain there.
+	private int mGeneration = 0;
+	// True from init until the fourth step ends or cancel stops the flip.
+	private boolean mRunning = false;
 	// Flips View1 to View2 and back again, then refreshes the adapter.
 	public void init(View Container,View View1, View View2,CardsinfoGridAdapter _cardadpter) {
+		// A flip that is still running would carry on through the fields reassigned below and
+		// leave its own views half turned, so stop it and put its views back first.
+		cancel();
 		mImageView1 = View1;
 		mImageView2 = View2;
 		mContainer = Container;
@@ -49,16 +59,51 @@
 		// swaps the visibility.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(mGeneration));
+		mRunning = true;
 		mImageView1.startAnimation(rotation);
 	}
 
+	/**
+	 * Stops a flip that is still running and leaves its views as a finished flip would: View1
+	 * visible and face-on, View2 gone. The adapter is not refreshed. Does nothing when no flip is
+	 * running.
+	 */
+	public void cancel() {
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		// The generation moves on before the animations are cleared, because clearing a started
+		// animation can report its end to the listener, which must then not start the next step.
+		mGeneration++;
+		mImageView1.clearAnimation();
+		mImageView2.clearAnimation();
+		mImageView1.setVisibility(View.VISIBLE);
+		mImageView2.setVisibility(View.GONE);
+		mImageView1.requestFocus();
+	}
+
+	// True while a flip started by init has neither finished nor been cancelled.
+	public boolean isRunning() {
+		return mRunning;
+	}
+
 	private final class DisplayNextView implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		private final int mToken;
+
+		DisplayNextView(int token) {
+			mToken = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mToken != mGeneration) {
+				return;
+			}
 			// 8 is View.GONE and 0 is View.VISIBLE, so View1 is removed from layout and View2 is
 			// shown before its turn back to face the viewer.
 			mImageView1.setVisibility(8);
@@ -72,7 +117,7 @@
 			rotation.setDuration(mDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new DisplayNextView_start());
+			rotation.setAnimationListener(new DisplayNextView_start(mToken));
 			mImageView2.startAnimation(rotation);
 		}
 
@@ -82,11 +127,20 @@
 	}
 	
 	private final class DisplayNextView_start implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		private final int mToken;
+
+		DisplayNextView_start(int token) {
+			mToken = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mToken != mGeneration) {
+				return;
+			}
 			// The centre is worked out again from the container's current size; DisplayNextView2
 			// then reuses these updated fields for the last step.
 			mCenterX = mContainer.getWidth() / 2;
@@ -98,7 +152,7 @@
 			rotation.setDuration(mDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
-			rotation.setAnimationListener(new DisplayNextView2());
+			rotation.setAnimationListener(new DisplayNextView2(mToken));
 			mImageView2.startAnimation(rotation);
 		}
 
@@ -108,11 +162,20 @@
 	}
 	
 	private final class DisplayNextView2 implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		private final int mToken;
+
+		DisplayNextView2(int token) {
+			mToken = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mToken != mGeneration) {
+				return;
+			}
 			mImageView1.setVisibility(0);
 			mImageView2.setVisibility(8);
 			mImageView1.requestFocus();
@@ -126,7 +189,7 @@
 				rotation.setDuration(mDuration);
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
-				rotation.setAnimationListener(new DisplayNextView3());
+				rotation.setAnimationListener(new DisplayNextView3(mToken));
 				mImageView1.startAnimation(rotation);
 		}
 		@Override
@@ -135,14 +198,24 @@
 	}
 	
 	private final class DisplayNextView3 implements Animation.AnimationListener {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			
-			// Runs only after the fourth turn has ended, so the grid is redrawn once View1 is
-			// face-on again.
+		private final int mToken;
+
+		DisplayNextView3(int token) {
+			mToken = token;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mToken != mGeneration) {
+				return;
+			}
+			mRunning = false;
+
+			// Runs only after the fourth turn of a flip that was not cancelled has ended, so the
+			// grid is redrawn once View1 is face-on again.
 			cardadpter.notifyDataSetChanged();
 		
 		}
